The channel page always shows special channels in exactly two columns, and everything left of the screen width becomes the gap between them. On a tablet or an unfolded phone that gap can be wider than a column, so much of the page is empty. Special channels should use as many columns as fit comfortably, and never fewer than two. Columns and spacing should also follow the screen width when it changes while the page is open, without spacing piling up. Ordinary channels stay a single vertical list, and screens with room for only two columns should look as they do today.

The layout of this page rests on two decisions that do not know about each other. updateChannelList asks for setStaggeredLayoutManager(2) whenever isSpecialChannel is true, whatever the screen is like. setupItemDecoration then takes the screen width, subtracts two 170dp columns and 24dp, and hands all the rest to SpaceItemDecoration. The width therefore only ever affects the gap and never the number of columns, which is the cause of the problem.

The numbers show how quickly this goes wrong. The existing comment works through a 1080 px screen at 2 px per dp and arrives at 352 px of spacing, which is already a little more than one 340 px column. At 1600 px and the same density the formula gives 1600 − 680 − 48 = 872 px, so more than half of the screen is a gap between two narrow columns.

The second weakness is in time rather than in size. The header comment says that the spacing is computed once, so a page that stays alive while the device unfolds or enters split screen keeps the old value. Simply calling setupItemDecoration again does not help, because each call adds one more decoration without removing the earlier ones. The spacing would grow with every call, so the method has to replace its own decoration before anything can safely call it more than once.

I want one place to decide both the column count and the spacing, and setupItemDecoration is the natural one, since it already prepares the density and does the width arithmetic. It keeps its name and its signature, because other code may call it. It looks at the layout manager that rv currently has. If that is a StaggeredGridLayoutManager, the method computes how many columns fit and sets spanCount. Otherwise it uses the spacing for two columns, exactly as the present formula does.

For the count I need a smallest acceptable gap, otherwise a third column would squeeze in with almost nothing between the cells. I choose 8dp. A number of columns n needs n widths and n − 1 gaps, so I add one gap to the available width and divide by a column plus a gap. The result is never allowed below two. On the 1080 px example this is (1032 + 16) / 356, which truncates to 2, so that screen keeps its two columns and its 352 px of spacing.

On the 1600 px example the available width is 1552 px, and (1552 + 16) / 356 truncates to 4. Four columns take 1360 px and leave 192 px, which three gaps share at 64 px each. The same screen that shows two columns with 872 px between them today therefore shows four columns at their intended width. The exact switch to three columns at this density comes at 1100 px, where the spacing is 16 px; at 1099 px the page still has two columns and 371 px.

SpaceItemDecoration receives a single number and is fed today with the gap of a two-column page. It is probably written for that case, and I do not want to assume that it spreads a gap over three or four columns. I therefore keep it for two columns and for the vertical list, and add a small decoration of my own for larger counts. This also means that the screens which look right today still go through the same class with the same value.

My decoration has to leave every column equally wide, although the outer columns touch only one gap. For a cell in column i of n, it puts spacing × i / n on the left and spacing × (n − 1 − i) / n on the right. With four columns and 64 px, the first cell gets 0 and 48 px, the second 16 and 32 px, and the two offsets that meet always add up to 64 px. Each 388 px span then holds a 340 px cell, provided that rv itself is inset by the 24dp in the formula, which is probably so. A full-span cell gets no offsets.

In updateChannelList, the choice between the two layouts stays where it is. The staggered branch starts with two columns, and setupItemDecoration runs straight afterwards, before addCells, so no cell is laid out with the wrong count or a stale decoration. This order matters when isSpecialChannel changes between loads, because a former four-column page must get the two-column spacing back when it turns into a vertical list.

To follow a changing screen, the activity overrides onConfigurationChanged and calls setupItemDecoration after the super call. I set spanCount on the existing layout manager instead of calling setStaggeredLayoutManager again, because a new layout manager starts at the top of the list, while changing the span count keeps the reader near the same cells. The cells themselves are not reloaded. Whether the callback arrives depends on how the manifest declares this activity, which still has to be checked. If the system recreates the activity instead, the new instance computes everything from the new width anyway.

AutoSizeInitializer.initDensity needs some care. It must still run before any dp2px call, so it stays at the top of setupItemDecoration, and the column calculation happens only after it. If it scales the density in proportion to the screen width, the width in dp hardly varies and the page will mostly stay at two columns. That would be consistent with the formula, but it is worth checking on a real wide device.

I leave one oddity alone. On a screen narrower than 364dp, the two-column formula gives a negative value, for example 720 − 680 − 48 = −8 px at 2 px per dp. The new arithmetic divides by a single gap in that case and yields the same −8, so narrow phones behave as before. Correcting that would change how common phones look, and it deserves its own decision.

A test should pin down the switch at 1099 and 1100 px, the four-column case with 64 px, and the unchanged 352 px at 1080 px. It should also call setupItemDecoration twice and expect one decoration from this activity on rv, and check that a vertical list never gets extra columns. The router registers this activity for the common channel, and a tab test expects it on top; neither is affected, because the class and its public members keep their names.

@@ -1,16 +1,22 @@
 /*
  * Shows a channel page of store cells. initView sets the title from the view model's intent and
  * prepares rv, and initData asks the view model to load the channel. Each emission of the
- * column-items LiveData observed in subscribeEvent replaces all cells, picks a two-column
- * staggered or a linear vertical layout from isSpecialChannel, and ends any pull-to-refresh. Item
- * spacing is computed once from the screen width.
+ * column-items LiveData observed in subscribeEvent replaces all cells, picks a staggered or a
+ * linear vertical layout from isSpecialChannel, and ends any pull-to-refresh. The staggered layout
+ * has two columns or, on a wide screen, as many as fit. Column count and item spacing are computed
+ * from the screen width on every emission and on every configuration change.
  */
 package com.dz.business.store.ui.page
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dz.business.base.ui.BaseActivity
 import com.dz.business.base.ui.component.status.StatusComponent
 import com.dz.business.store.R
@@ -28,6 +34,9 @@
 
 @NBSInstrumented
 class CommonChannelActivity : BaseActivity<StoreActivityCommonChannelBinding, StoreCommonChannelVM>() {
+    // The decoration currently on rv, kept so that the next one can replace it.
+    private var itemDecoration: RecyclerView.ItemDecoration? = null
+
     override fun initView() {
         mViewBinding.titleBar.setTitle(mViewModel.intent?.title)
         // With no animator, the full cell replacement in updateChannelList redraws without item
@@ -43,16 +52,43 @@
     override fun initListener() {}
 
     /**
-     * 按屏幕宽度计算item间距
+     * 按屏幕宽度计算列数和item间距
      */
     fun setupItemDecoration() {
         // Runs ahead of the dp2px conversions below.
         AutoSizeInitializer.initDensity(this)
-        // Spacing is what is left of the screen width after two 170dp columns and 24dp. Example:
-        // on a 1080 px screen at 2 px per dp, 1080 − 340×2 − 48 = 352 px.
-        val itemDecorationWidth = ScreenUtils.getScreenWidth() - DimenUtils.dp2px(170) * 2 - DimenUtils.dp2px(24)
-        // Each call adds one more decoration without removing earlier ones.
-        mViewBinding.rv.addItemDecoration(SpaceItemDecoration(itemDecorationWidth))
+        val rv = mViewBinding.rv
+        // Only the staggered layout takes extra columns. Any other layout uses the spacing of two.
+        val staggeredManager = rv.layoutManager as? StaggeredGridLayoutManager
+        val columnCount = if (staggeredManager != null) calculateColumnCount() else MIN_COLUMN_COUNT
+        staggeredManager?.spanCount = columnCount
+
+        // The gaps share what is left of the screen width after the columns and 24dp. Examples at
+        // 2 px per dp: a 1080 px screen has two columns and 1080 − 340×2 − 48 = 352 px, a 1600 px
+        // screen has four columns and (1600 − 340×4 − 48) / 3 = 64 px.
+        val leftover = ScreenUtils.getScreenWidth() -
+            DimenUtils.dp2px(COLUMN_WIDTH_DP) * columnCount - DimenUtils.dp2px(HORIZONTAL_INSET_DP)
+        val spacing = leftover / (columnCount - 1)
+        val decoration: RecyclerView.ItemDecoration = if (columnCount > MIN_COLUMN_COUNT) {
+            ColumnSpaceDecoration(columnCount, spacing)
+        } else {
+            SpaceItemDecoration(spacing)
+        }
+        // The earlier decoration is removed, so spacing does not add up over several calls.
+        itemDecoration?.let { rv.removeItemDecoration(it) }
+        rv.addItemDecoration(decoration)
+        itemDecoration = decoration
+    }
+
+    /**
+     * 计算屏幕宽度能容纳的列数，最少两列
+     */
+    private fun calculateColumnCount(): Int {
+        val available = ScreenUtils.getScreenWidth() - DimenUtils.dp2px(HORIZONTAL_INSET_DP)
+        val minSpacing = DimenUtils.dp2px(MIN_SPACING_DP)
+        // n columns need only n - 1 gaps, so one gap is added to the width before dividing.
+        val fitting = (available + minSpacing) / (DimenUtils.dp2px(COLUMN_WIDTH_DP) + minSpacing)
+        return maxOf(fitting, MIN_COLUMN_COUNT)
     }
 
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
@@ -62,16 +98,24 @@
     private fun updateChannelList(items: List<RecyclerCell<*>>){
         mViewBinding.rv.removeAllCells()
         // The layout is re-chosen on every emission, so a change in isSpecialChannel between loads
-        // switches between two staggered columns and a single vertical list.
+        // switches between staggered columns and a single vertical list.
         if(mViewModel.isSpecialChannel()){
-            mViewBinding.rv.setStaggeredLayoutManager(2)
+            mViewBinding.rv.setStaggeredLayoutManager(MIN_COLUMN_COUNT)
         }else{
             mViewBinding.rv.setLinearVerticalLayoutManager()
         }
+        // Raises the column count on wide screens and fits the spacing to the chosen layout.
+        setupItemDecoration()
 
         mViewBinding.rv.addCells(items)
         // Ends any pull-to-refresh once the new cells are in place.
         mViewBinding.refreshLayout.finishDzRefresh(false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen width may have changed. The cells and the layout manager stay in place.
+        setupItemDecoration()
     }
 
     override fun createStatusComponent(): StatusComponent {
@@ -119,4 +163,27 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    /**
+     * 多于两列时，将间距均分到各列，保证每列item等宽
+     */
+    private class ColumnSpaceDecoration(
+        private val columnCount: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+            if (params.isFullSpan) return
+            // Left and right add up to the same amount in every column.
+            outRect.left = spacing * params.spanIndex / columnCount
+            outRect.right = spacing * (columnCount - 1 - params.spanIndex) / columnCount
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val COLUMN_WIDTH_DP = 170
+        const val HORIZONTAL_INSET_DP = 24
+        const val MIN_SPACING_DP = 8
+    }
 }
